The cache tests only ever follow one URL at a time and look only at the latest broadcast of a kind. Several things a screen relies on are therefore never checked. A stored file could hold the wrong bytes as long as its length matches. A cached answer could still be hitting the network. A failed or cancelled URL could be stuck and never retried. A deleted and re-fetched URL is not confirmed to exist again before the second delete. Two URLs that share a file name could overwrite each other. The suite should pin down all of these.

Today the suite checks a download mostly by its side effects on the cache and its broadcasts. The first test compares `file.length()` with `AUDIO.length` and then asks the service for status and item. Length alone does not show that the bytes are right. Every 200 response is 40000 bytes of value 7, so a body written twice over the same region, or padded with zeros, still has the right length. A byte-for-byte comparison with `AUDIO` is cheap, since the whole body fits in memory. It also turns "stored the file" into "stored the response". I want one shared assertion that checks existence and content, so every test that ends with a stored file can use it.

The second gap is the network itself. The ALREADY_IN_CACHE part of the first test asserts that no service was started. That says nothing about whether the server was asked, and the absence of a started service would hide a request made some other way. The test server is local and already routes every path through one handler. Recording each request path there is the most direct witness. The handler runs on the HttpServer's own thread while assertions run on the test thread, so the record must be a synchronized list. Counting also needs to hold the list's lock, because `Collections.frequency` iterates.

With that record, the cached case reads plainly. After the first DOWNLOAD of `/track.wav` the path has been requested once. After the second DOWNLOAD, which is answered with ALREADY_IN_CACHE, it is still once. Under the present lines both states look the same to the test. Under the new lines, a cache that quietly refetches shows up as a count of 2.

The `sent` helper returns the last matching broadcast, and `await` stops as soon as any match exists. That is fine for single downloads, but it breaks down when the same action is expected twice without clearing in between. The delete test is an example: it downloads, deletes, downloads again and never clears before the second DOWNLOADED. Calling `await("DOWNLOADED")` there would return at once on the stale first broadcast. I add a helper that collects every matching broadcast in order. I also add a waiting variant that polls, with the same 500 rounds of 10 ms as `await`, until at least a given number have arrived. I considered clearing broadcasts before each step instead. That would throw away the evidence that there really were two, so counting is better.

In `deleteRemovesTheFile`, the second half re-downloads the URL, clears broadcasts, and then checks `assertFalse(file.exists())` after a delete that races `cache.destroy()`. If that re-download silently failed, the final assertion would pass trivially, because the file was never there. So before clearing, I wait for the second DOWNLOADED. I check that its TO_PATH is the same `file` the later assertion uses, which that assertion already assumes. I also check that the file holds the audio again, that the service reports it downloaded, and that the server saw `/track.wav` twice. This also pins down that a URL in READY after DELETE is fetched anew rather than answered from the cache.

`refusedOrFailedDownloadsEndInError` checks ERROR and the absence of a file, but not that the request happened. It also never checks what comes after an error. Inside the loop I assert each path was requested exactly once. The html case is refused by content type, so a request was made before the refusal. After the loop I send DOWNLOAD for `/missing.wav` again, run the started services, and expect a fresh ERROR with no ALREADY_IN_CACHE. The server must have seen that path twice, and the status must be ERROR again. An ERROR entry must not be mistaken for a cached copy, or a screen could never retry a failed track.

The cancel test ends with the status CANCELLED, no file, and no DOWNLOADED or ERROR. What it does not cover is whether the URL can be downloaded after a cancel. By then `slowGate` has been counted down, so the `/slow` handler's `await` returns at once and a new request gets the whole body. After clearing broadcasts I send DOWNLOAD again and run the started services. I expect DOWNLOADED, the status DOWNLOADED on the same `service`, and the full audio at the TO_PATH given.

I deliberately leave the request count out of the cancel test. The intent that `cancelDownload` starts, handed in as start id 2, is something whose network behaviour I would only be guessing at, so the count there would pin the wrong thing. The earlier `getNextStartedService` calls in that test have already taken both intents it expects. So `runStartedServices` should only find what the new DOWNLOAD starts, though that still has to be checked against the service.

`aDownloadIntoAFolderIsNamedAfterItsUrl` gets the content check too. Its method signature has to declare `throws Exception`, because reading the file can throw an IOException. Nothing else about that test changes.

The new case is several URLs at once. Every test so far holds a single URL in the cache, so nothing guards against entries sharing a path. I use `/one/track.wav`, `/two/track.wav` and `/other.wav`. The first two share their last segment, which is exactly what a naming scheme based on that segment alone would collide on. The folder test shows the downloader does name by last segment when given a folder. The cache probably passes a full file path, but that is what the new test decides. All three are sent before `runStartedServices`, so the queue holds three downloader intents, and the loop runs them in turn.

For each URL I then assert several things. The status is DOWNLOADED and `isDownloaded` is true. The file from `getPath` sits in the `audio` folder under the cache dir, as the first test already asserts for one URL, and holds the audio. The server saw that path once. Its path is new to a set built along the way, since `Set.add` returns false for a duplicate. Finally I delete the first URL. It must be gone and READY, while the other two still hold their bytes and stay DOWNLOADED, so one delete does not take a neighbour's file.

As an example, take `/one/track.wav` and `/two/track.wav`. If both were stored as `audio/track.wav`, the present suite would never notice, because no test holds two URLs. The new test would fail on the set check for the second URL. Even if paths differed but one download overwrote another's file, the content check would still pass because the bodies are identical. The delete step catches that case instead, because deleting the first would remove the second's file.

The header comment describes what the helpers read and what the server does, so I extend it. The server now records request paths, and there is a list-returning counterpart to `sent`. The imports grow by `assertArrayEquals`, `java.nio.file.Files` and the collection types: `ArrayList`, `Collections`, `HashSet`, `List` and `Set`. All of them are standard library or JUnit, which the file already uses. No existing assertion is dropped or weakened. Every change either adds a check next to an existing one or adds a new case. The helper names `send`, `sent`, `await` and `runStartedServices` keep their behaviour, so the other tests read as before.

@@ -1,14 +1,17 @@
 /*
  * Tests start AudioCacheService by intent with DOWNLOAD, DELETE, SAVE_CACHE and LOAD_CACHE,
  * against a local HttpServer. The server sends a 40000-byte audio/wav body, a 404 under /missing,
- * an html content type for .html paths, and a body that stalls under /slow. The service starts
+ * an html content type for .html paths, and a body that stalls under /slow, and records every
+ * request path it serves so tests can tell whether a URL went to the network. The service starts
  * helper IntentServices (FileDownloader, AudioCacheSaver, AudioCacheLoader). runStartedServices
  * runs each one in turn from a parcelled copy of its intent and idles the main looper so their
- * broadcasts arrive. sent and await read the shadow application's broadcast list. slowGate is
+ * broadcasts arrive. sent, allSent, await and awaitAll read the shadow application's broadcast
+ * list. slowGate is
  * shared by the /slow handler and the cancel test, and tearDown always opens it.
  */
 package com.mivorio.dev662530.app753284;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -25,7 +28,13 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import org.junit.After;
@@ -56,6 +65,11 @@
 	HttpServer server;
 	String base;
 	/**
+	 * Every request path the server has seen, in arrival order; the handler runs on the server's own
+	 * thread, so the list is synchronized.
+	 */
+	final List<String> requested = Collections.synchronizedList(new ArrayList<>());
+	/**
 	 * Holds a /slow response after its first 10000 bytes until counted down; the handler's wait is
 	 * bounded at 5 s either way.
 	 */
@@ -75,6 +89,7 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
+			requested.add(path);
 			boolean missing = path.startsWith("/missing");
 			exchange.getResponseHeaders().set("Content-Type", path.endsWith(".html") ? "text/html; charset=utf-8" : "audio/wav");
 			// A 404 with length -1 sends no body; every other path declares the full 40000 bytes.
@@ -174,6 +189,51 @@
 		return found;
 	}
 
+	/** Every AudioCache broadcast sent with this action, oldest first. */
+	List<Intent> allSent(String action)
+	{
+		List<Intent> found = new ArrayList<>();
+		for (Intent intent : shadowOf(app).getBroadcastIntents())
+		{
+			if ((P + "AudioCache.broadcast." + action).equals(intent.getAction()))
+			{
+				found.add(intent);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Every AudioCache broadcast with this action, waiting up to 5 s until at least count of them
+	 * have been sent.
+	 */
+	List<Intent> awaitAll(String action, int count) throws InterruptedException
+	{
+		for (int i = 0; i < 500 && allSent(action).size() < count; i++)
+		{
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return allSent(action);
+	}
+
+	/** How often the server has been asked for this path. */
+	int timesRequested(String path)
+	{
+		// frequency iterates, so it must hold the list's lock against the server thread.
+		synchronized (requested)
+		{
+			return Collections.frequency(requested, path);
+		}
+	}
+
+	/** Checks that the file holds the whole body the server sent, byte for byte. */
+	static void assertHoldsTheAudio(File file) throws Exception
+	{
+		assertTrue(file.getPath(), file.exists());
+		assertArrayEquals(file.getPath(), AUDIO, Files.readAllBytes(file.toPath()));
+	}
+
 	/** The last AudioCache broadcast with this action, waiting up to 5 s for it. */
 	Intent await(String action) throws InterruptedException
 	{
@@ -198,6 +258,8 @@
 		File file = new File(downloaded.getStringExtra(P + "extra.TO_PATH"));
 		assertEquals(new File(app.getCacheDir(), "audio"), file.getParentFile());
 		assertEquals(AUDIO.length, file.length());
+		assertHoldsTheAudio(file);
+		assertEquals(1, timesRequested("/track.wav"));
 		assertEquals(CacheStatus.DOWNLOADED, cache.get().getStatus(url));
 		assertTrue(cache.get().getItem(url).downloaded);
 		assertEquals("DOWNLOADED", sent("STATUS_CHANGE").getStringExtra(P + "extra.STATUS"));
@@ -207,10 +269,12 @@
 		send("DOWNLOAD", url);
 		assertNull(shadowOf(app).getNextStartedService());
 		assertEquals(file.getPath(), await("ALREADY_IN_CACHE").getStringExtra(P + "extra.TO_PATH"));
-	}
-
-	@Test
-	public void aDownloadIntoAFolderIsNamedAfterItsUrl()
+		// Answered from the cache: the server is not asked again.
+		assertEquals(1, timesRequested("/track.wav"));
+	}
+
+	@Test
+	public void aDownloadIntoAFolderIsNamedAfterItsUrl() throws Exception
 	{
 		File folder = new File(app.getCacheDir(), "folder");
 		folder.mkdirs();
@@ -223,6 +287,7 @@
 		assertEquals(P + "FileDownloader.broadcast.DOWNLOADED", downloaded.getAction());
 		assertEquals(new File(folder, "track.wav").getPath(), downloaded.getStringExtra(P + "extra.TO_PATH"));
 		assertEquals(AUDIO.length, new File(folder, "track.wav").length());
+		assertHoldsTheAudio(new File(folder, "track.wav"));
 	}
 
 	@Test
@@ -239,7 +304,19 @@
 			assertNotNull(url, await("ERROR"));
 			assertEquals(url, CacheStatus.ERROR, cache.get().getStatus(url));
 			assertFalse(url, new File(cache.get().getPath(url)).exists());
-		}
+			// Both are turned away only after the server has answered once.
+			assertEquals(url, 1, timesRequested(url.substring(base.length())));
+		}
+
+		// An ERROR is not a cached copy: asking again goes back to the server and fails again.
+		String missing = base + "/missing.wav";
+		shadowOf(app).clearBroadcastIntents();
+		send("DOWNLOAD", missing);
+		runStartedServices();
+		assertNotNull(await("ERROR"));
+		assertNull(sent("ALREADY_IN_CACHE"));
+		assertEquals(2, timesRequested("/missing.wav"));
+		assertEquals(CacheStatus.ERROR, cache.get().getStatus(missing));
 	}
 
 	@Test
@@ -272,6 +349,16 @@
 		assertFalse(new File(service.getPath(url)).exists());
 		assertNull(sent("DOWNLOADED"));
 		assertNull(sent("ERROR"));
+
+		// A cancelled URL is not stuck: asking for it again downloads it in full, now that the gate
+		// is open.
+		shadowOf(app).clearBroadcastIntents();
+		send("DOWNLOAD", url);
+		runStartedServices();
+		Intent downloaded = await("DOWNLOADED");
+		assertNotNull(downloaded);
+		assertEquals(CacheStatus.DOWNLOADED, service.getStatus(url));
+		assertHoldsTheAudio(new File(downloaded.getStringExtra(P + "extra.TO_PATH")));
 	}
 
 	@Test
@@ -293,6 +380,14 @@
 		// A delete still running when the service is destroyed ends the same way.
 		send("DOWNLOAD", url);
 		runStartedServices();
+		// The deleted URL is fetched again rather than answered from the cache, and is back in place
+		// before the second delete, so that delete has a file to remove.
+		List<Intent> downloads = awaitAll("DOWNLOADED", 2);
+		assertEquals(2, downloads.size());
+		assertEquals(file.getPath(), downloads.get(1).getStringExtra(P + "extra.TO_PATH"));
+		assertHoldsTheAudio(file);
+		assertTrue(cache.get().isDownloaded(url));
+		assertEquals(2, timesRequested("/track.wav"));
 		shadowOf(app).clearBroadcastIntents();
 		// AsyncTask jobs now wait in this executor until runAll, so the delete is still pending
 		// when the service is destroyed.
@@ -344,4 +439,44 @@
 		assertFalse(cache.get().contains(url));
 	}
 
+	@Test
+	public void severalUrlsEachGetTheirOwnFile() throws Exception
+	{
+		// Two of the URLs share their last segment, so a name taken from it alone would collide.
+		String[] paths = { "/one/track.wav", "/two/track.wav", "/other.wav" };
+		for (String path : paths)
+		{
+			send("DOWNLOAD", base + path);
+		}
+		runStartedServices();
+		assertEquals(paths.length, awaitAll("DOWNLOADED", paths.length).size());
+
+		Set<String> stored = new HashSet<>();
+		for (String path : paths)
+		{
+			String url = base + path;
+			assertEquals(url, CacheStatus.DOWNLOADED, cache.get().getStatus(url));
+			assertTrue(url, cache.get().isDownloaded(url));
+			File file = new File(cache.get().getPath(url));
+			assertEquals(url, new File(app.getCacheDir(), "audio"), file.getParentFile());
+			assertHoldsTheAudio(file);
+			assertEquals(url, 1, timesRequested(path));
+			// Set.add answers false for a path already taken by an earlier URL.
+			assertTrue(url, stored.add(file.getPath()));
+		}
+
+		// Deleting one leaves the others in place.
+		String first = base + paths[0];
+		File gone = new File(cache.get().getPath(first));
+		send("DELETE", first);
+		assertNotNull(await("DELETED"));
+		assertFalse(gone.exists());
+		assertEquals(CacheStatus.READY, cache.get().getStatus(first));
+		for (int i = 1; i < paths.length; i++)
+		{
+			assertHoldsTheAudio(new File(cache.get().getPath(base + paths[i])));
+			assertEquals(CacheStatus.DOWNLOADED, cache.get().getStatus(base + paths[i]));
+		}
+	}
+
 }
